The magic brush always leaves the same fixed gap of 3 dp between stamps, so it cannot be made to scatter stamps more sparsely. Users can already change the stamp size. They should also be able to choose the stamp spacing, and the change should apply from the next stamp placed.

In mode 3, touchMove places a new stamp only when the finger is more than magicBrushSize + magicBrushSpacing away on either axis from the last stamp of the gesture, or from (0,0) for the gesture's first stamp. magicBrushSize can already be changed: setBrushSize converts a dp value to px in mode 3. magicBrushSpacing, however, is a final field set once in the constructor to DensityUtil.dpToPx(getContext(), 3) and never touched again. The only way to get sparser stamps today is to make each stamp larger, which changes the look of the stamps themselves rather than how far apart they sit.

I want a setter that takes a dp value, just as setBrushSize does for the stamp size. It converts the value with the same DensityUtil.dpToPx call and stores it in magicBrushSpacing, so the field can no longer be final. I also want a getter that returns the stored px value, so a settings screen can read it back the way it already reads brushSize and eraserSize. The field stays public and keeps its name, so existing readers still compile. The constructor still assigns the 3 dp default, which means behaviour does not change until someone calls the setter.

A negative spacing could push size + spacing to zero or below, and then every 1 px move would drop a stamp. I clamp the dp value at 0 so the smallest gap is stamps touching edge to edge. touchMove reads magicBrushSpacing afresh on every move, so a new value takes effect for the next stamp, even in the middle of a gesture. No invalidate is needed because nothing already drawn changes.

For example, at density 2 with the default 25 dp size, the threshold today is 50 + 6 = 56 px. A 60 px horizontal move therefore places a stamp. After setting the spacing to 20 dp the threshold becomes 50 + 40 = 90 px, and the same 60 px move places nothing. Setting -5 dp stores 0, giving a threshold of 50 px. A test should check the stored px value for a positive input and for a clamped negative input, and check that the constructor default is unchanged.

@@ -127,7 +127,11 @@
      * Side in px of each square stamp; it also sets how far the finger must travel between stamps.
      */
     public int magicBrushSize;
-    public final int magicBrushSpacing;
+    /**
+     * Extra gap in px added to magicBrushSize before the next stamp is placed; 3 dp by default
+     * and changed through setMagicBrushSpacing.
+     */
+    public int magicBrushSpacing;
     /**
      * touchMove reads its resIds, bitmaps and stamps in mode 3, so it has to be set before a mode
      * 3 gesture starts.
@@ -680,6 +684,16 @@
         magicBrush = brush;
     }
 
+    public void setMagicBrushSpacing(int spacingDp) {
+        // Negative values are treated as 0, so stamps at most touch edge to edge. touchMove reads
+        // the value on every move, so the next stamp already uses it.
+        magicBrushSpacing = DensityUtil.dpToPx(getContext(), Math.max(0, spacingDp));
+    }
+
+    public int getMagicBrushSpacing() {
+        return magicBrushSpacing;
+    }
+
     public void setDrawMode(int mode) {
         drawMode = mode;
         System.out.println("BrushDrawingView.setDrawMode wwwww");
